Links with the shopapp scheme that are tapped in the web page can open the wrong native screen. A product link that carries the home link in its query opens home instead of the product, and a path that merely begins with the letters of a known one, such as /cartoon, opens the cart. The screen should follow from the address of the link itself, so the query and the fragment have no say and only whole path parts count. Links that name no known screen should still be caught and open nothing. Correct home, product and cart links must keep working, because shoppers rely on them.

The decision about which screen a shopapp link opens sits in handleEdsUrl. After the prefix check it asks three questions in turn, each of the form url.contains with a complete home, product or cart link as the argument. The first one that answers yes sets the target class on the intent. These questions are put to the whole text of the URL, and that is the cause of the trouble: contains does not care where in the text the match lies or what comes after it.

Two kinds of mistake follow. The first is a match in the wrong place. A URL may carry another URL in its query, and the colon and slash are legal there without escaping, so a page can well write a product link with a from parameter holding the home link. The second is a match that stops too early. Since nothing is checked after the matched text, any longer word that starts with the same letters passes as the known path.

Take a link to /product/detail with productId=7 and a from parameter that holds the unescaped home link. Under the present lines the MyHome question comes first, it finds the home link inside the query, and HomeActivity is chosen with showFragmentType set to homeFragment. The product number is never read. Under the new lines the link's own path is /product/detail, so the home question answers no, the product question answers yes, and ProductDetailActivity gets product_id with the value 7.

Now take a link to /cartoon on the same authority. Today the text contains the cart link followed by "oon", so the cart branch is taken. With the new rule the path is neither equal to /cart nor does it start with /cart and a slash, so no branch applies and nothing starts. The function still returns true for it, because that result depends only on the prefix check, and so the WebView does not try to load an address it has no use for.

The simplest repair that the code suggests is to swap contains for startsWith. That cures the first mistake, since a link in the query is no longer at the start, but it leaves /cartoon opening the cart. Reordering the branches is weaker still: it only changes which embedded link wins. The product branch already uses Uri.parse to get at productId, so the parsed form is at hand, and asking it for scheme, authority and path expresses the intention directly.

I therefore parse the URL once at the top of the block and put the rule in one small private function, leadsTo, which takes the parsed link and a path. The scheme and authority must be equal to the expected ones, and the path must be the given one or continue it after a slash. The three paths become named values beside the scheme, so the authority is written once instead of three times. Because no two of the paths lie below one another, the order of the branches no longer matters.

I allow deeper paths on purpose. A link to /cart/ or to something below /cart opens the cart today, and pages may depend on that, so demanding strict equality would take away more than the fault requires. The slash is what separates a real continuation from a longer word. Query and fragment are cut off by the parser, so /cart followed by a question mark or a hash still counts as exactly /cart.

I compare the encoded path and the authority rather than the decoded path and the bare host. Both choices keep the new rule narrower than the old one: everything it accepts begins with the text that contains looks for now. Decoding would let an escaped spelling of cart match, and the bare host would let a link with a port match, and neither opens a screen at present. I see no reason to widen the set of links while fixing how they are told apart.

One further case goes away with the same rule. A link such as shopapp:open, with no slashes after the colon, is opaque to Uri. If its text happened to include the product link, the present code would reach getQueryParameter, which throws UnsupportedOperationException for an opaque address. With leadsTo such a link has no authority, so it never gets to that call. A product link without productId is a different matter: it opens the product screen with a null extra as before, as the comment there says.

Some loosely written links do lose their effect. A path such as /product/detail.html, or a cart link that glues its parameters on with an ampersand instead of a question mark, passes the contains test now and will open nothing. I consider that the right reading of those addresses, but whether any page in use writes them so still has to be checked with whoever maintains the pages. Should one turn up, its path can be added explicitly.

The prefix check itself stays, because it decides what is kept from the WebView, not which screen is meant. A scheme that only starts with the letters shopapp is therefore still caught and still opens nothing, since leadsTo wants the whole scheme. Its comment needs a sentence on that difference, and the comment on handleEdsUrl should no longer suggest that every caught link opens a screen. MineFragment and SettingActivity both start H5Activity through an intent, and nothing about that intent changes.

A test should pin down the pairs that used to be confused. It should send the product link with the embedded home link and expect the product screen with 7, then a home link carrying a cart link and expect home. It should check that /cartoon and /MyHomework start nothing and still return true, and that /cart, /cart/ and /cart with a query all open the home activity with purchaseFragment. An ordinary web address should return false, and an opaque shopapp link containing the product link should return true without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page, given by the "url" extra, in a WebView with JavaScript on and zoom off.
- * UrlOverrideClient catches links that start with "shopapp" and opens native screens for them.
+ * UrlOverrideClient catches links that start with "shopapp" and opens the native screen that the
+ * path of the link names; text in its query or fragment has no say in the choice.
  * TitleChromeClient sets the toolbar title from the "name" extra, or otherwise from the page. Both
  * the back key and the toolbar navigation go back in WebView history first, and they finish the
  * activity only when there is no history left.
@@ -70,25 +71,40 @@
 
     internal inner class UrlOverrideClient : WebViewClient() {
         /**
-         * Matched as a plain prefix, so any URL that starts with these letters is caught.
+         * Matched as a plain prefix, so any URL that starts with these letters is caught. To open
+         * a screen, the whole scheme of the link must be equal to it; see leadsTo.
          */
         private val scheme: String = "shopapp"
         /**
-         * Returns true only for "shopapp" URLs, which open a screen here; other links load in the
-         * WebView.
+         * The only authority whose paths open screens.
+         */
+        private val authority: String = "app.shop.example"
+        /**
+         * The paths that open a screen. None of them lies below another, so a link leads to one of
+         * them at most.
+         */
+        private val homePath: String = "/MyHome"
+        private val productPath: String = "/product/detail"
+        private val cartPath: String = "/cart"
+
+        /**
+         * Returns true only for "shopapp" URLs, whether or not the link opens a screen here; other
+         * links load in the WebView.
          */
         fun handleEdsUrl(view: WebView, url: String): Boolean {
             if (url.startsWith(scheme)) {
                 val intent = Intent()
-                // A shopapp URL that matches none of these paths starts nothing.
-                if (url.contains("shopapp://app.shop.example/MyHome")) {
+                val uri = Uri.parse(url)
+                // A shopapp URL that leads to none of these paths starts nothing. The order of the
+                // branches does not matter, because at most one of them can apply.
+                if (leadsTo(uri, homePath)) {
                     intent.setClass(activity, HomeActivity::class.java)
                     intent.putExtra("showFragmentType", "homeFragment")
-                } else if (url.contains("shopapp://app.shop.example/product/detail")) {
+                } else if (leadsTo(uri, productPath)) {
                     intent.setClass(activity, ProductDetailActivity::class.java)
                     // If productId is absent, getQueryParameter gives null and the extra is null.
-                    intent.putExtra("product_id", Uri.parse(url).getQueryParameter("productId"))
-                } else if (url.contains("shopapp://app.shop.example/cart")) {
+                    intent.putExtra("product_id", uri.getQueryParameter("productId"))
+                } else if (leadsTo(uri, cartPath)) {
                     intent.setClass(activity, HomeActivity::class.java)
                     // The cart and MyHome paths both open HomeActivity and differ only in
                     // showFragmentType.
@@ -100,6 +116,23 @@
             // Returns true for every shopapp URL, matched or not, so the WebView never tries to
             // load one.
             return url.startsWith(scheme)
+        }
+
+        /**
+         * Tells whether the link's own address leads to the given path. The scheme and the
+         * authority must be equal to the ones above, and the path must be the given one or
+         * continue it after a slash: "/cart", "/cart/" and "/cart?from=x" lead to the cart, but
+         * "/cartoon" does not. The query and the fragment are left out, so another link that is
+         * carried in them cannot choose the screen.
+         */
+        private fun leadsTo(uri: Uri, path: String): Boolean {
+            // An opaque link, such as "shopapp:open", has no authority and is turned away here.
+            if (uri.scheme != scheme || uri.authority != authority) {
+                return false
+            }
+            // The path is compared as the link spells it, without decoding any escapes.
+            val linkPath = uri.encodedPath ?: return false
+            return linkPath == path || linkPath.startsWith("$path/")
         }
 
         /**
